The layout manager always sizes the list to all of its items, so a long list asks for the full length of its content. A screen that wants a short window, say five rows with the rest reachable by scrolling, has to hard-code a height that breaks as soon as the row size changes.

Let a screen choose how many items the list sizes itself to, and change, read back or remove that limit later. A limited list should count its own padding and never outgrow the space its parent offers. Screens that set no limit must behave as they do now.

The loop in onMeasure runs from 0 to getItemCount(), and each pass calls measureItem, so every adapter position contributes to the total along the orientation. At the end, setMeasuredDimension takes the spec size only when the mode is EXACTLY; otherwise it reports the raw total. Nothing between those two points lets a screen say that a few items are enough. The only way to get a shorter list today is an exact size from outside, and that means knowing the height of a row in advance.

The natural unit for a limit here is items, not pixels. This class already measures real items with their margins, so a count adapts by itself when a row grows, for instance with a larger font. A pixel maximum would bring back the guess about row height that the screen is trying to avoid. I therefore want a stored item count, with 0 meaning that there is no limit, and a loop that stops at the smaller of that count and the item count. Stopping the loop, rather than measuring everything and trimming the sum, also means that onMeasure fetches and binds only the items that matter to the result.

Changing the loop alone is not enough. LinearLayoutManager has auto measurement switched on, and in that mode RecyclerView calls onMeasure and then, unless both specs are exact, lays out children and takes its size from them. A shorter total from the loop would be overwritten by that second step, and the list would again grow to whatever its parent allows. So isAutoMeasureEnabled has to answer false while a limit is set. Without a limit it passes on the superclass answer, which keeps the current path for everyone else.

Turning auto measurement off also gives up things it does on the way: it adds the list's padding, respects the minimum size and keeps an AT_MOST result within the offered size. The existing setMeasuredDimension call does none of these. For a limited list I need them back, because without the padding the last counted row would be partly cut off, and a list taller than its parent could hide rows where scrolling cannot bring them into view. The chooseSize helper in RecyclerView.LayoutManager covers the EXACTLY, AT_MOST and UNSPECIFIED modes together with the minimum, so I pass it the total plus padding. This applies only to the limited case; the unlimited call stays exactly as it stands, since altering its padding or bounds would change what existing screens are given.

Take a vertical list of 40 rows, each 100 high including margins, with no padding and an AT_MOST height of 1920. Today the loop makes 40 passes and onMeasure reports 4000. With a limit of 5 it makes 5 passes, the total is 500, and 500 is also the final height because auto measurement no longer follows. If the same list has 16 of padding at the top and at the bottom, the limited height becomes 532, so five full rows still fit.

The bounds matter as well. With a limit of 5 and only three such rows, the smaller count wins and the height is 300, so a short list does not reserve empty space. With rows 500 high and the limit still 5, the total is 2500, and the AT_MOST size brings it down to 1920. An empty list gives a total of 0, leaving just the padding or the minimum size. An EXACTLY spec keeps winning on either axis, with or without a limit.

The size follows the first items in the adapter, not the ones currently scrolled into view. With rows of different heights the window may therefore show slightly more or fewer than the chosen number after scrolling, but its size stays put, which I prefer to a list that resizes under the finger. Space added by item decorations is not part of the per-item size, so a list with dividers comes out a little short; I leave that as a known boundary.

The setter treats anything below 1 as no limit, which spares callers a special case, and asks for a new layout only when the stored value really changes. ProductAssembleListFragment creates this manager with just a context, so it starts without a limit and stays on the old path. The opening file comment says that every adapter position is measured, and that has to be reworded.

Tests should pin the unlimited result first, including that auto measurement still follows the superclass. After that I would check a limit below, equal to and above the item count, in both orientations, then padding, an AT_MOST size smaller than the limited total, and removal of the limit with 0 and with a negative number.

@@ -1,6 +1,7 @@
 /*
- * Linear layout manager that sizes the RecyclerView to its content. onMeasure runs measureItem on
- * every adapter position. measureItem fetches and binds a view from the recycler, measures it
+ * Linear layout manager that sizes the RecyclerView to its content, or to its first few items once
+ * setMaxVisibleItems has set a limit. onMeasure runs measureItem on every adapter position that
+ * counts towards the size. measureItem fetches and binds a view from the recycler, measures it
  * against the parent spec minus padding, writes its margin-inclusive size into cachedSize and
  * recycles it. Sizes add up along the orientation, while the cross size comes from the first item
  * only. An EXACTLY spec still wins on either axis.
@@ -20,12 +21,44 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Limit value that lets every item count towards the size.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Shared output of measureItem, with width at 0 and height at 1, overwritten for each item.
      */
     private int[] cachedSize = new int[2];
 
     public CustomLinearLayoutManager( Context context ) {
         super( context );
+    }
+
+    /**
+     * Limits the size along the orientation to that of the first maxVisibleItems items. The rest
+     * stay reachable by scrolling. Any value below 1 removes the limit.
+     */
+    public void setMaxVisibleItems( int maxVisibleItems ) {
+        int limit = Math.max( NO_ITEM_LIMIT, maxVisibleItems );
+        if( limit != this.maxVisibleItems ) {
+            this.maxVisibleItems = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Auto measurement would replace the size set in onMeasure with one taken from the laid out
+     * children, so it is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled();
     }
 
     private void measureItem( RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] size ) {
@@ -54,7 +87,10 @@
         int width = 0;
         int height = 0;
 
-        for ( int i = 0; i < getItemCount(); i++ ) {
+        boolean limited = maxVisibleItems != NO_ITEM_LIMIT;
+        int measuredCount = limited ? Math.min( maxVisibleItems, getItemCount() ) : getItemCount();
+
+        for ( int i = 0; i < measuredCount; i++ ) {
             if( getOrientation() == HORIZONTAL ) {
                 // The scroll axis gets an UNSPECIFIED spec so each item reports its natural width,
                 // not one bounded by the parent.
@@ -76,6 +112,13 @@
                 }
             }
         }
+        if( limited ) {
+            // Without auto measurement, padding, minimum size and AT_MOST have to be handled here.
+            setMeasuredDimension(
+                    chooseSize( widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth() ),
+                    chooseSize( heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight() ) );
+            return;
+        }
         setMeasuredDimension( widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height );
     }
